URLHolder can only be assembled piece by piece through its setters. When the app already has a complete URL, for example one handed over by the server or kept in settings, and only needs to add or replace a few query parameters, the caller has to split the URL by hand first. The holder also cannot carry a fragment: the generated URL never has a "#…" part. It should be possible to start a holder from an existing absolute URL, keeping its existing parameters and fragment, and get back an equivalent URL after changing it.

Right now the holder knows protocol, host, port, path and an ordered map of parameters, and `toString` feeds these to `URIUtils.createURI`. The last argument, the fragment, is hard-coded to `null`. The only way to fill the holder is the setters plus `putParameter`. A caller that starts from a full URL string has to split it into scheme, host, port, path and query itself, and then decode and re-add every parameter. That is exactly the kind of fiddly parsing the class exists to hide, and anything after a '#' has nowhere to go.

I want two things to go together: a constructor taking a URL string (and one taking a `java.net.URI`), and a fragment property so a parsed URL does not silently lose its tail. Without the fragment, a holder created from a URL would come back shorter than it went in, so I treat both as one feature.

Adding a constructor removes the implicit default one, and the existing code relies on `new URLHolder()` followed by setters. So I declare an explicit empty no-arg constructor first. Everything done today with the setters keeps working unchanged.

For parsing I use `java.net.URI`, which is in the standard library. `URLEncodedUtils.parse(URI, String)` from the same HttpClient classes the file already imports handles the query. The string constructor just does `this(new URI(url))` and lets `URISyntaxException` propagate. That matches how `HttpUtils.getUrlResponseByURLHolder` already declares `URISyntaxException`, so callers in this code base are used to handling it. The constructor taking a `URI` rejects URIs without a host with an `IllegalArgumentException`. A relative reference or something like a mailto URI cannot be represented by a holder whose whole point is protocol plus host plus path.

The components map straightforwardly. `getScheme()` goes to protocol and `getHost()` to host. `getPort()` goes to port, and it returns -1 when the URL has no explicit port. `createURI` probably only appends a port when it is positive, so -1 leaves the port out. The fallback branch in `toString` already special-cases -1 the same way. For path and fragment I take the raw, still encoded forms, `getRawPath()` and `getRawFragment()`. `createURI` probably pastes path and fragment into the string as they are before it parses the result again, so decoded values containing a space or '#' would break that parse. I document the fragment property as raw, without the leading '#', with `null` meaning "no fragment", so a caller setting it by hand knows what to pass.

Query parameters are the part that needs care. I route every decoded pair through `putParameter` instead of writing into the map directly. Then repeated names are collected into a list the same way as when a caller adds them one by one, and first-seen order is kept by the `LinkedHashMap`. One trap: `putParameter` treats a `null` value as "remove this name". `URLEncodedUtils.parse` probably yields a `null` value for a bare name such as "?debug". Passed on directly, that would either drop the parameter or, worse, wipe values already collected under the same name. So the private helper substitutes an empty string for a missing value. The name survives, and `format` then writes it as "debug=". That is the one normalisation I accept, and I note it in the constructor's javadoc.

Other normalisations follow from decoding and re-encoding. A value written as "a%20b" is decoded to "a b" and comes back out form-encoded as "a+b". The two are equivalent for a server reading form-style query strings, but not byte for byte the same. User info in the authority ("user:pw@") has no field in the holder and is not kept. I leave both as they are rather than growing the class further.

In `toString` the only change to the main path is passing `fragment` instead of `null` to `createURI`. For every holder built through the setters today the fragment stays `null`, so the call and its result are identical to before. The fallback branch in the catch block builds the string by hand and, as its comment says, drops all parameters. I append "#" plus the fragment there when one is set, so the fallback is at least no worse than the main path for the fragment. The comment above it needs rewording to say the fragment is kept. The rest of that expression, including printing a port of 0 and ignoring a -1 port, stays exactly as is.

An example of the new behaviour: `new URLHolder("http://localhost:8080/mpx/syncApp?appId=a&tag=x&tag=y#top")` gives protocol "http", host "localhost", port 8080, path "/mpx/syncApp" and fragment "top". The map holds "appId" → "a" and "tag" → a list of "x" and "y". Calling `putParameter("tag", "z")` then appends to that same list. Assuming `HttpUtils.putObjectIntoHttpParams` expands collections into repeated pairs, as it probably does, `toString` yields "http://localhost:8080/mpx/syncApp?appId=a&tag=x&tag=y&tag=z#top". Today there is no such constructor, and a holder filled with the same values by hand would print the same URL without "#top", because the fragment argument is always `null`.

A second example: "http://localhost/path?debug" gives port -1 and the single parameter "debug" → "". It prints as "http://localhost/path?debug=". Passing the null straight through would instead have produced an empty map and "http://localhost/path" with no query at all.

`getNameValuePairList` and the HTTP helpers need no changes. `HttpUtils.getUrlResponseByURLHolder` reads host, port, path and the pair list, not the fragment, which is right since fragments are never sent to a server. The live map from `getParameters` keeps working on parsed holders as well.

A test should pin down the round trip above, including the fragment and the order of parameters. It should also show that a repeated name becomes a collection that later `putParameter` calls extend, and that a bare name survives as an empty value. It should check that a URL without a port prints without ":-1", that "foo" and "mailto:x" are rejected with `IllegalArgumentException`, and that a malformed string raises `URISyntaxException`. Finally, a holder built with the no-arg constructor and setters should still print exactly what the existing core test expects.

@@ -1,5 +1,7 @@
 package dk.tallazo.android.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -11,7 +13,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * Object representation of a URL. Used to build URLs in a convenient way.
+ * Object representation of a URL. Used to build URLs in a convenient way,
+ * either from scratch through the setters or starting from an existing URL
+ * that is then modified.
  */
 public class URLHolder {
 
@@ -29,6 +33,49 @@
 	private LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>(
 			10);
 
+	/**
+	 * Raw (already encoded) fragment, without the leading '#'. Null means no
+	 * fragment.
+	 */
+	private String fragment;
+
+	/**
+	 * Creates an empty holder. Protocol, host, port and path have to be set
+	 * before the URL is usable.
+	 */
+	public URLHolder() {
+	}
+
+	/**
+	 * Creates a holder from an existing absolute URL. Query parameters are
+	 * decoded and added in the order they appear; repeated names end up as a
+	 * list of values, and a name without a value gets an empty string.
+	 * 
+	 * @throws URISyntaxException
+	 *             if the string is not a valid URI
+	 * @throws IllegalArgumentException
+	 *             if the URL has no host
+	 */
+	public URLHolder(String url) throws URISyntaxException {
+		this(new URI(url));
+	}
+
+	/**
+	 * Creates a holder from an existing absolute URI. See
+	 * {@link #URLHolder(String)}.
+	 */
+	public URLHolder(URI uri) {
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("URL has no host: " + uri);
+		}
+		protocol = uri.getScheme();
+		host = uri.getHost();
+		port = uri.getPort();
+		path = uri.getRawPath();
+		fragment = uri.getRawFragment();
+		putQueryParameters(uri);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -59,6 +106,18 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the fragment (the part after '#'), given already encoded and
+	 * without the '#'. Null leaves the fragment out.
+	 */
+	public void setFragment(String fragment) {
+		this.fragment = fragment;
 	}
 
 	/**
@@ -97,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Adds the decoded query parameters of the given URI through
+	 * putParameter, so repeated names are collected the same way.
+	 */
+	private void putQueryParameters(URI uri) {
+		List<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8");
+		for (NameValuePair pair : pairs) {
+			String value = pair.getValue();
+			// putParameter removes the name on null, so a bare name keeps an
+			// empty value instead
+			putParameter(pair.getName(), value != null ? value : "");
+		}
+	}
+
 	public List<NameValuePair> getNameValuePairList() {
 		ArrayList<NameValuePair> theList = new ArrayList<NameValuePair>(
 				parameters.size());
@@ -118,12 +191,13 @@
 				paramsStr = URLEncodedUtils.format(getNameValuePairList(),
 						"UTF-8");
 			}
-			s = URIUtils.createURI(protocol, host, port, path, paramsStr, null)
-					.toString();
+			s = URIUtils.createURI(protocol, host, port, path, paramsStr,
+					fragment).toString();
 		} catch (Exception e) {
-			// The fallback drops all parameters. A port of -1 is left out, but the default of 0 is
-			// printed.
-			s = protocol + "://" + host + (port == -1 ? "" : ":" + port) + path;
+			// The fallback drops all parameters but keeps the fragment. A port of -1 is left out,
+			// but the default of 0 is printed.
+			s = protocol + "://" + host + (port == -1 ? "" : ":" + port) + path
+					+ (fragment == null ? "" : "#" + fragment);
 		}
 		return s;
 	}
